The detail screen decides how the favourite button looks in two separate spots, so a change to its wording or selected state can be made in one and silently overridden by the other. Keep that decision in a single spot, with everything on screen looking as it does today.

updateView sets the favourite button's selected state and text from the favFlag of the novel it receives, and then ends by calling updateFavView, which sets the same two properties on the same button from viewModel.bookData.value. The branches are mirror images with the same string resources. Whenever a book is loaded, the first pass is overwritten before the method returns, so it contributes nothing except a second copy of the rule that someone has to keep in step.

I keep the copy in updateFavView and drop the one in updateView. The reverse would not work: updateFavView is also called by the callbacks handed to delBook and addToBookshelf, and those need the button refreshed without refilling the whole screen. A shared helper called from both methods would still paint the button twice. With the block gone, the findViewById lookup has only the click listener left to serve, so the listener can go on v.btnAddFav, the same view updateFavView already uses. The note about the selected state being the inverse of favFlag moves to where the state is now set. Inside updateFavView, hasRead is read through a second null-safe fetch of bookData although favedBook is already known to be non-null there, so I read it from favedBook.

Take a novel with favFlag true that is also the loaded one. Today the button becomes unselected with xw_hint_delete_to_fav twice in a row; afterwards it happens once, with the same result. If the argument has favFlag false but the loaded value has true, today the button is set to selected with the add text and immediately corrected to the delete text; afterwards only the delete state is applied. If no book is loaded, today the hidden bar's button is still painted from the argument. Afterwards it is left alone, which cannot be seen, since updateFavView hides llBottom in that case and sets the button again whenever it shows the bar.

The click listener keeps checking favFlag on the novel passed to updateView; changing that would alter behaviour and is a separate question. The comment above the closing updateFavView call has to change too, because that call becomes the only thing that sets the button's look. A test should pin the selected state and text after updateView for both favFlag values, the case where argument and loaded value disagree, and the read label for a favourited book with hasRead true and false.

@@ -356,20 +356,10 @@
             v.txtUpdateTime.text = AndroidP.fromHtml(appStr(R.string.info_format_status_words_end))
         }
 
-        // The selected state is the inverse of favFlag: selected means the book can still be
-        // added.
-        val btnAddToBookshelf: TextView = findViewById<TextView>(R.id.btn_add_fav)!!
-        if (bookData.favFlag) {
-            btnAddToBookshelf.isSelected = false
-            XMViewUtil.setText(btnAddToBookshelf, resources.getString(R.string.xw_hint_delete_to_fav))
-        } else {
-            btnAddToBookshelf.isSelected = true
-            XMViewUtil.setText(btnAddToBookshelf, resources.getString(R.string.xw_hint_add_to_fav))
-        }
         // The listener checks favFlag on the bookData passed to this method, not on the current
         // value. It acts only when srcBookId is non-empty and a book is loaded, and each
         // updateView call replaces it.
-        btnAddToBookshelf.onClickQuickSafely {
+        v.btnAddFav.onClickQuickSafely {
             val current = viewModel.bookData.value
             val untouchable = srcBookId.isEmpty() || current == null
             if (!untouchable) {
@@ -380,7 +370,7 @@
                 }
             }
         }
-        // Also updates the read button label, which this method leaves alone.
+        // Sets the favourite button's look and the read button label, which this method leaves alone.
         updateFavView()
     }
 
@@ -499,12 +489,13 @@
             return
         }
         v.llBottom.visible()
+        // The selected state is the inverse of favFlag: selected means the book can still be
+        // added.
         if (!favedBook.favFlag) {
             v.btnAddFav.isSelected = true
             v.btnAddFav.setText(R.string.xw_hint_add_to_fav)
         } else {
-            val newMarkRead = viewModel.bookData.value?.hasRead ?: false
-            v.btnRead.setText(if (newMarkRead) R.string.str_read_online1 else R.string.str_read_online)
+            v.btnRead.setText(if (favedBook.hasRead) R.string.str_read_online1 else R.string.str_read_online)
             v.btnAddFav.isSelected = false
             v.btnAddFav.setText(R.string.xw_hint_delete_to_fav)
         }
